On the personal info screen, a user with no description, no phone or an empty name gets a row that is simply blank next to its label. It looks like a loading glitch rather than "not set". A phone made only of spaces is worse: it passes the current emptiness check and shows up as asterisks around spaces. Every row whose value is missing, empty or whitespace-only should show a short placeholder suited to that row, in a lighter grey than real values. Real values must look and be masked exactly as today.

Right now displayUser builds three InfoItem rows with InfoItem.simpleContent: name, description under the position action, and phone. Each row is passed the raw field and the same colour, produced by calling Color.parseColor("#666666") three times. Nothing checks the name or the description. Whatever the User carries, including null or an empty string, goes straight into the row. The only check is on the phone: TextUtils.isEmpty(phone) decides whether the middle gets masked. An empty or null phone skips masking and lands in the row as-is.

So the screen has no way to tell "this field has no value" apart from "this row failed to render". A freshly registered account with no description shows a label with nothing after it. A null name gives the same result. That is the gap I want to close: blank values should say they are unset, and say it so nobody could take the text for real data.

The phone path has a sharper problem. TextUtils.isEmpty only catches null and the empty string. A phone of two spaces has length 2, so step = length/2 = 1, and the format produces " " + "****" + " ". The row then shows " **** ", which looks like a masked real number when no number exists. The blank test therefore needs to ignore whitespace. It must do so in the phone condition as well as in the new placeholder decision, or the two would disagree.

I will give each row its own placeholder text instead of one shared word. "未设置" fits a name. "暂无描述" fits the description. "未绑定" is the natural wording for a phone that was never bound. A single generic word would read oddly on at least one of the rows. The placeholders go in named constants next to the two colours, so the wording can be adjusted in one spot. The real-value colour keeps #666666, now held in a CONTENT_COLOR constant instead of three inline parse calls. Placeholders use a lighter #BBBBBB in EMPTY_COLOR, so they read as hints.

For the row-building code I add three small static helpers. isBlank(String) returns true for null, empty or whitespace-only text. It is written as a null check plus TextUtils.isEmpty on the trimmed value, so it stays in the idiom the file already uses. displayText(value, placeholder) returns the value or the placeholder. displayColor(value) returns CONTENT_COLOR or EMPTY_COLOR. Both are driven by the same isBlank call, so text and colour cannot fall out of step.

I considered a single helper that builds the whole InfoItem from an action and a value. That would need the parameter type of the InfoItem.Action constants, and from this file I cannot be sure whether that is an enum or plain int constants. Keeping the InfoItem.simpleContent calls in place and only swapping their second and third arguments avoids guessing. It also keeps the display order and the three actions obviously unchanged.

In the phone block, only the condition changes, from TextUtils.isEmpty(phone) to isBlank(phone). The masking arithmetic and its worked-example comment stay exactly as they are, so non-blank numbers keep their current output. A blank phone now skips masking, and the row falls back to "未绑定" because displayText sees the same blank value. The masked result always contains four asterisks, so it can never be blank. That means the placeholder only appears when there really is no number. I am deliberately not trimming non-blank phones before masking. That would change output for numbers that carry stray spaces today, and that is not what this task is about.

Here are concrete values under the present lines and the new ones. A phone of "13812345678" has length 11, step 3, and shows "138****678" in #666666 both before and after. A phone of two spaces shows " **** " in #666666 today and "未绑定" in #BBBBBB afterwards. A null description gives a row with null content today. Afterwards it gives "暂无描述" in #BBBBBB. A name of "Alex" is unaffected.

One interaction I need to think about is row taps. The header comment says rows pass taps to the presenter through InfoItemBinder. If the binder, or the presenter, uses the row's displayed content as the starting value of the edit screen, a blank name would open the editor prefilled with "未设置". That is probably not the case. The phone row already shows masked text rather than the real number, which suggests the row content is display-only and the presenter works from its own User. Still, I want to check this in InfoItemBinder and the presenter before relying on it.

The edited-name path needs no code change. onActivityResult hands the new text to infoPresenter.changeName, and per the header comment that re-renders the list. If a user clears their name and the presenter re-renders through displayUser, the name row will show the placeholder. That matches what the presenter is holding. Whether a blank name may be saved at all remains the presenter's decision, as it is today.

Other parts of the file stay valid as they are. The mAdapter comment still holds, because each displayUser call still replaces the data set with exactly three rows. The save button, checkIfCanGoBack and the unsaved-changes dialog are untouched. The class header comment describes what the list shows, so I extend it with one sentence saying that blank fields show a per-row placeholder in a lighter grey. Otherwise a reader would not know the rows can carry text that is not user data.

The TextUtils import stays in use through isBlank, so the imports need no change. Color stays in use through the two constants. Initialising them with Color.parseColor in static fields is fine in the app runtime. In plain JVM unit tests with stubbed Android classes, they would be evaluated when the class loads. That is worth knowing if this activity is ever loaded in such a test.

A test should pin down the following. Null, empty and whitespace-only values for each of the three fields each produce that field's own placeholder with EMPTY_COLOR. Real values produce the value with CONTENT_COLOR. An eleven-character phone still masks to first three, four asterisks, last three. A one-character phone still becomes "****" and is not replaced by the placeholder. A whitespace-only phone yields "未绑定" rather than asterisks around spaces. The row order must stay name, position, phone.

@@ -2,7 +2,9 @@
  * Shows the user's name, description and masked phone in a one-column list and lets the user save
  * an edited name. The injected presenter drives it: initData asks it to start, it calls back
  * displayUser, and list rows pass taps to it through InfoItemBinder. An edited name comes back in
- * onActivityResult and goes to changeName, which re-renders the list. Leaving is allowed only when
+ * onActivityResult and goes to changeName, which re-renders the list. A field that is null, empty or
+ * only whitespace shows a per-row placeholder in a lighter grey instead of a blank row. Leaving is
+ * allowed only when
  * the presenter reports no unsaved change; otherwise the unsaved-changes dialog appears, and its
  * confirm button finishes the activity.
  */
@@ -36,6 +38,14 @@
 
 @Route(path = "/cf/business/modify/user")
 public class UserInfoActivity extends CFBackActivity implements UserInfoContract.ViewRenderer{
+    /** Colour of a row that shows a real value. */
+    private static final int    CONTENT_COLOR       = Color.parseColor("#666666");
+    /** Lighter colour of a row that shows a placeholder, so it does not read as real data. */
+    private static final int    EMPTY_COLOR         = Color.parseColor("#BBBBBB");
+    /** Placeholders shown when the matching user field is null, empty or only whitespace. */
+    private static final String EMPTY_NAME_TEXT     = "未设置";
+    private static final String EMPTY_POSITION_TEXT = "暂无描述";
+    private static final String EMPTY_PHONE_TEXT    = "未绑定";
     @Inject
     UserInfoContract.Presenter infoPresenter;
     /**
@@ -88,7 +98,9 @@
     @Override
     public void displayUser(User userInfo) {
         String phone =userInfo.phone;
-        if(!TextUtils.isEmpty(phone))
+        // A blank phone is treated like a missing one: it is not masked, so the row falls back to
+        // its placeholder below instead of showing asterisks around spaces.
+        if(!isBlank(phone))
         {
             // Mask the middle of the phone number, keeping at most 3 characters on each side
             int length = phone.length();
@@ -99,12 +111,36 @@
             phone= String.format("%s****%s",phone.substring(0,step),phone.substring(phone.length()-step));
         }
         // The order here is the display order: name, then the description under the position
-        // action, then phone. All three use the same grey content colour.
+        // action, then phone. Rows with a value use the grey CONTENT_COLOR; a row whose value is
+        // blank shows its own placeholder in the lighter EMPTY_COLOR instead of an empty line.
         List<InfoItem> itemList = new ArrayList<>(3);
-        itemList.add(InfoItem.simpleContent(InfoItem.Action.INFO_NAME,userInfo.name,Color.parseColor("#666666")));
-        itemList.add(InfoItem.simpleContent(InfoItem.Action.INFO_POSITION,userInfo.description,Color.parseColor("#666666")));
-        itemList.add(InfoItem.simpleContent(InfoItem.Action.INFO_PHONE,phone,Color.parseColor("#666666")));
+        itemList.add(InfoItem.simpleContent(InfoItem.Action.INFO_NAME,displayText(userInfo.name,EMPTY_NAME_TEXT),displayColor(userInfo.name)));
+        itemList.add(InfoItem.simpleContent(InfoItem.Action.INFO_POSITION,displayText(userInfo.description,EMPTY_POSITION_TEXT),displayColor(userInfo.description)));
+        itemList.add(InfoItem.simpleContent(InfoItem.Action.INFO_PHONE,displayText(phone,EMPTY_PHONE_TEXT),displayColor(phone)));
         mAdapter.getAdapterDatas().setDatas(itemList);
+    }
+
+    /**
+     * Text for one row: the value itself, or the given placeholder when the value is blank.
+     */
+    private static String displayText(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * Colour for one row, matching displayText: EMPTY_COLOR for a placeholder, CONTENT_COLOR
+     * otherwise.
+     */
+    private static int displayColor(String value) {
+        return isBlank(value) ? EMPTY_COLOR : CONTENT_COLOR;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. TextUtils.isEmpty alone would let a value made
+     * of spaces through as if it were filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
